On the homework detail page audio cannot be stopped. The question or answer audio autoplays on every resume and every move to another question. Tapping a speaker or bubble that is already playing restarts the clip from the beginning, so the only way to silence it is to leave the page. Tapping the question speaker, the answer bubble or the teacher's judge recording while it is playing should stop it and reset its animation. A tap when nothing is playing should start playback as it does now. Moving between questions must still start the new question's audio.

Today every play method does the same two things. It sets playingAudioType to a number (1 for the question, 2 for the answer, 4 for the judge recording) and calls playFile with the matching path. The start event handler reads that number to pick the view to animate, then resets it to 0. The activity never records which audio is actually playing. Once the start event is handled, nothing in the activity knows whether the answer bubble is animating. A second tap on the same bubble therefore runs the same code as the first: playFile starts the clip again and a new animation begins.

This matters most because playback is automatic. refreshViews(true) runs from onResume and from the prev and next listeners. In preview it plays the question audio and on the student page it plays the answer audio. A teacher who wants to read the question in silence has no control on the page that stops it. Only onStop calls stopPlayback. The natural control is the one users already tap, so a tap on a playing item should stop it.

To do that I need a notion of the active audio that outlives the start event. I add a private activeAudioType that uses the same numbering as playingAudioType. The start handler sets it from playingAudioType just before resetting that field to 0, and only when playingAudioType is not 0. That keeps the documented rule that a start event not preceded by a play call changes nothing. Without the guard, such an event would wipe the record of a clip that is still playing. The stop handler clears activeAudioType at its top, next to the code that already rewinds every animation to frame 0. The stop handler runs whichever audio was playing, so clearing the whole state there is correct.

I set the state from the events and not from the play methods. The animation is the only sign the user has that something is playing, so "playing" should mean "animating". If I set the state inside the play methods, a playFile that fails, or one that never posts a start event, would leave the page believing a clip is playing. The next tap would then silently do nothing. With event-driven state, the worst case is a fast double tap before the start event arrives. That restarts the clip exactly as today.

The stop path becomes a small method, stopAudio. It calls audioPlayer.stopPlayback(), sets playingAudioType to 0 so a late start event cannot animate anything, and calls the stop handler directly. onResume already calls the handler directly in the same way, so it is safe to call outside EventBus. The player probably also posts its own stop event when stopped. The handler is idempotent, since it rewinds the animations and sets the field to 0 again, so a second run is harmless. Calling it directly means the animation stops at once even if the player posts nothing.

Each of playQuestionAudio, playAnswerAudio and playJudgeAudio first asks a helper, stopIfPlaying, with its own type. If activeAudioType equals that type, the helper calls stopAudio and returns true, and the play method returns false because nothing was started. Otherwise the method carries on exactly as before, setting playingAudioType and returning playFile's result. The listeners that call these methods ignore the return value, so returning false on a stopping tap changes nothing for them. I keep playJudgeAudio's own AudioPlayerManager.getInstance(this) call rather than switching it to the field. The manager is probably a singleton, so stopAudio going through audioPlayer reaches the same player, but I do not need to touch the lookup to make the toggle work. I also leave the path getters inline, so I make no assumptions about the type getCurrentAnswerMediaPath returns.

Navigation is the case that would break without more work. Suppose the question audio of question one is playing in preview, so activeAudioType is 1, and the user taps next. The next listener calls refreshViews(true), which calls playQuestionAudio. With only the toggle in place, stopIfPlaying(1) would fire, stop the old clip and return, and the new question would stay silent. The task requires that moving between questions still starts the new question's audio. So in refreshViews, when needReloadAudio is set, I call stopAudio before choosing which play method to run. After that activeAudioType is 0 and the play call always starts fresh. I update the method's comment to say that reloading first ends the current playback.

I also considered comparing paths, toggling only when the same file is playing. That would need the activity to store a path whose type it does not control. It would also still fail in the refresh case whenever two questions share audio. Stopping explicitly on reload is simpler and covers every route into refreshViews.

onStop already stops playback but leaves the animation state alone. onResume fixes the animations today by calling the stop handler. With the new field, onStop should leave a consistent state too, so it calls stopAudio instead of stopPlayback directly. The comment there still holds: onResume starts playback again through refreshViews. In the onResume path the player is then stopped twice, once in onStop and once in refreshViews. Stopping an idle player is very probably a no-op, but a test should confirm it does not throw.

One behaviour relies on the player when a clip ends on its own. I assume it posts AnimationStopEvent, because otherwise the animation would keep looping after the sound ends. That stop event clears activeAudioType, so the next tap plays again. If that assumption were wrong, a finished clip would need two taps to replay, once to reset and once to play. This should be checked against the player before shipping.

Switching between different audios is unchanged. If the answer is active (2) and the user taps the question speaker, stopIfPlaying(1) returns false and playFile is called as before. The player's replacement of the current clip, and the stop event it posts, behave as today. The audio comment for status 3 plays through its own listener, which does not go through these play methods. If that listener sets playingAudioType to 3, the start handler now records 3 as active and the stop handler clears it. Its tap behaviour is not changed by this work.

Two concrete runs show the effect. On the student page with status 3, onResume calls refreshViews(true), which plays the answer and sets activeAudioType to 2 when the start event arrives. Under the present code, tapping the answer bubble sets playingAudioType to 2 and calls playFile again, so the clip restarts and keeps playing. Under the new code, stopIfPlaying(2) stops the player, rewinds the answer animation to frame 0, sets activeAudioType to 0 and returns true, so playAnswerAudio returns false, and the page is silent. A third tap plays again. In preview, tapping next while question audio plays now stops the old clip inside refreshViews and plays the next question's audio, the same result users get today.

Tests should pin down four things. A second tap on a playing item stops it and resets the animation. A tap after the stop event starts playback. Next and prev always start the new question's audio even when the same kind of audio is active. A start event arriving with playingAudioType 0 neither animates anything nor clears the active state. I also update the class comment so it states the toggle behaviour next to its description of how playback and animations are driven.

@@ -6,7 +6,9 @@
  * question 0. onResume then calls refreshViews, which re-reads the current topic and question from
  * the manager and autoplays audio. Playback goes through AudioPlayerManager, and EventBus start
  * and stop events drive the play animations, with playingAudioType telling the start handler which
- * view to animate. Clicks, typing and recording are handled by separate listener classes, each
+ * view to animate. A tap on the question, answer or judge audio while it is animating stops it
+ * instead of starting it over; activeAudioType tracks which audio that is, from the start event
+ * until any stop event. Clicks, typing and recording are handled by separate listener classes, each
  * given this activity.
  */
 package com.zalbevia.teacher.activity;
@@ -138,6 +140,13 @@
     int playingAudioType = 0;
 
     /**
+     * The audio whose animation is running, numbered like playingAudioType. It is set when a start
+     * event follows a play call and cleared by every stop event, so it stays 0 between a play call
+     * and the start of playback, and after a clip ends.
+     */
+    private int activeAudioType = 0;
+
+    /**
      * Chooses the animation from playingAudioType. Question audio swaps the icon for the animated
      * drawable. The answer uses the right compound drawable (index 2), the audio comment the left
      * one (index 0), and the judge recording its image. For 0, nothing animates, so a start event
@@ -158,6 +167,9 @@
             frameAnimation = (AnimationDrawable) judgePlayingImage.getDrawable();
         }
         if (frameAnimation != null) frameAnimation.start();
+        // Remembers what is playing so a second tap can stop it; a start event without a play call
+        // leaves the record of a running clip untouched.
+        if (playingAudioType != 0) activeAudioType = playingAudioType;
         playingAudioType = 0;
     }
 
@@ -168,6 +180,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnimationStopEvent e){
+        // Nothing is animating after this, so no tap should be treated as a stop.
+        activeAudioType = 0;
         foreignPlayButton.setSelected(false);
         foreignPlayingImage.setImageResource(R.drawable.ic_trumpet);
         if (answerText != null) {
@@ -277,8 +291,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops audio once the page is hidden; onResume starts it again through refreshViews.
-        audioPlayer.stopPlayback();
+        // Stops audio and resets the animations once the page is hidden; onResume starts it again
+        // through refreshViews.
+        stopAudio();
     }
 
     private void initHeader() {
@@ -386,8 +401,9 @@
     /**
      * Refreshes in a fixed order: navigation, topic, foreign text, then answer sections by status,
      * then audio. Sections for statuses other than 2 and 3 are left as they are. With
-     * needReloadAudio, preview plays the question audio and the student page plays the answer
-     * audio.
+     * needReloadAudio, whatever is still playing is stopped first, then preview plays the question
+     * audio and the student page plays the answer audio, so moving to another question always
+     * starts its audio rather than being taken as a second tap.
      */
     final void refreshViews(boolean needReloadAudio) {
         refreshNavButtons();
@@ -404,6 +420,7 @@
             }
         }
         if (needReloadAudio) {
+            stopAudio();
             if (pageType == 2) playQuestionAudio();
             else if (pageType == 1) playAnswerAudio();
         }
@@ -589,22 +606,46 @@
 
 
     /**
-     * Each play method sets playingAudioType before playback so the start event animates the
-     * matching view, and returns the result of playFile.
+     * Each play method first stops its own audio if that audio is the one animating, and then
+     * returns false because nothing was started. Otherwise it sets playingAudioType before playback
+     * so the start event animates the matching view, and returns the result of playFile.
      */
     final boolean playQuestionAudio() {
+        if (stopIfPlaying(1)) return false;
         playingAudioType = 1;
         return audioPlayer.playFile(dataManager.getQuestionAudioPath());
     }
 
     final boolean playAnswerAudio() {
+        if (stopIfPlaying(2)) return false;
         playingAudioType = 2;
         return audioPlayer.playFile(dataManager.getCurrentAnswerMediaPath());
     }
 
     final boolean playJudgeAudio() {
+        if (stopIfPlaying(4)) return false;
         playingAudioType = 4;
         return AudioPlayerManager.getInstance(this).playFile(dataManager.getCommentAudioPath());
+    }
+
+    /**
+     * Stops playback when the given audio is the one animating and reports whether it did. A tap
+     * that lands before the start event still restarts the clip, as no audio is active yet.
+     */
+    private boolean stopIfPlaying(int type) {
+        if (activeAudioType != type) return false;
+        stopAudio();
+        return true;
+    }
+
+    /**
+     * Stops the player, drops any pending start so a late start event animates nothing, and
+     * rewinds every animation at once through the stop handler, which also clears activeAudioType.
+     */
+    final void stopAudio() {
+        audioPlayer.stopPlayback();
+        playingAudioType = 0;
+        onEventMainThread(new AnimationStopEvent());
     }
 
     /**
